The random game background in startGame is picked through a ten-way if/else chain. Every branch repeats the same lookup of the background view, and the u10 case carries its own copy of the image load and returns early. Adding, removing or reweighting a background means editing several branches and keeping a comment about the odds in sync by hand. The mapping from random draw to background should be stated once, in one readable place. The odds must stay exactly as they are today: u2 to u9 one in ten each, and u10 two in ten.

Today startGame draws `background` with `r.nextInt(max - min) + min`, where min is 0 and max is 10, so the value is 0 to 9. It then walks a chain of comparisons. Values 1 through 8 each assign `iv = findViewById(R.id.game_bg)` and set `imageResId` to u2 through u9. Everything else, which in practice means 0 and 9, lands in a final else. That branch looks up the same view, calls `setBackgroundResource(R.drawable.u10)`, runs a Glide load for u10 with the same placeholder, error and cache settings as the shared load, and returns. The shared code after the chain sets the background from `imageResId` and runs the identical Glide load for the eight other cases.

So the chain is a lookup table written as control flow. The view lookup appears nine times. The Glide call appears twice with the same arguments apart from the resource id. The u10 branch exists only because u10 has to cover two draw values, and an else was the easiest way to catch both. The `ImageView iv = null` and the uninitialised `int imageResId` are there only because of the branching. None of this carries behaviour. It just makes the odds hard to read and easy to break. If someone reorders a branch or adds an eleventh background, they have to find every place and also fix the comment that explains the two-in-ten weighting.

I want the mapping to be data. An int array of ten drawable ids fits: u10, u2, u3, u4, u5, u6, u7, u8, u9, u10. Index 0 and index 9 both hold u10, and indexes 1 to 8 hold u2 to u9, so a uniform draw of 0 to 9 gives exactly the distribution the chain gives now. I store it as a final instance field next to `balloonSizeDp`. That matches how the class already keeps fixed game parameters such as `balloonCount`. A short doc comment states the odds, so the explanation lives next to the table.

With the table in place, startGame looks up the view once, takes `imageResId = gameBackgrounds[background]`, and falls straight into the existing shared tail. That tail sets the background resource and runs the Glide load. The early-return branch goes away. So do the `min` and `max` locals and the null-initialised `iv`. The comment above the tail, which explains why the background is set as well as loaded through Glide, stays true and stays where it is.

I draw with `r.nextInt(gameBackgrounds.length)` rather than keeping the literal 10. With ten entries this is the same call as `nextInt(10)`, so the sequence of results for a given Random is the same. Tying the bound to the array also means the index can never go out of range. It also means a future change to the set of backgrounds only touches the table. The old chain had an implicit safety net, because any unexpected value fell into the u10 else. Bounding the draw by the array length makes that net unnecessary, since every possible value is a valid index.

I considered a switch statement instead of the array. It would look tidier than the if chain, but it would still repeat the assignments. u10 would still need two case labels or a default. The duplicated Glide call would go, but the mapping would still be spread over many lines. I also considered a small helper for the Glide load, which is repeated in spawnBalloon, in onCreate and here. That is a wider cleanup with its own questions. For example, the hero load in onCreate does not set a disk cache strategy, so one helper would not fit every call. This change stays with the background selection.

Two draws show the before and after. With a draw of 0, today's chain falls to the else: it sets u10 as the background, loads u10 through Glide and returns. With the table, `gameBackgrounds[0]` is u10, and the shared tail sets u10 as the background and loads it with the same placeholder, error and cache options. With a draw of 4, today's chain picks u5 and the shared tail loads it. With the table, `gameBackgrounds[4]` is u5 and the same tail runs. A draw of 9 gives u10 both ways, through the else today and through the last array slot after the change.

The early return in the u10 branch skipped only the shared load, and that load is what ends startGame. Everything with side effects before it, including posting `scrollRunnable` and positioning the balloons, runs before the background code in both versions. So dropping the return changes no ordering. The `Random` import stays in use, both here and in spawnBalloon.

A test could check that the table has ten entries and that slots 0 and 9 both hold u10. It could also count how often each drawable appears, to pin the two-in-ten weight for u10 and one in ten for every other background. Going further, after startGame under the existing test harness, `R.id.game_bg` could be checked to have a background that is one of the table's ids. Nothing outside startGame reads `background` or depends on the chain. The existing tests of `dpToPx`, `onBackPressed`, `randomAdInterval` and `maybeShowInterstitial` do not touch this code, so they should be unaffected.

@@ -120,6 +120,13 @@
 	public int balloonSizeDp = 120;
 
 	/**
+	 * Game backgrounds indexed by a random draw of 0 to 9: indexes 1 to 8 give u2 to u9, and both
+	 * ends give u10, so u10 comes up 2 times in 10.
+	 */
+	final int[] gameBackgrounds = { R.drawable.u10, R.drawable.u2, R.drawable.u3, R.drawable.u4, R.drawable.u5,
+			R.drawable.u6, R.drawable.u7, R.drawable.u8, R.drawable.u9, R.drawable.u10 };
+
+	/**
 	 * Scales by densityDpi/160, e.g. at 480 dpi 4 dp becomes 12 px, so per-frame speeds look the
 	 * same across screen densities.
 	 */
@@ -173,52 +180,12 @@
 		handler.post(scrollRunnable);
 		
 		// Random game background
-		int min = 0;
-		int max = 10;
 		Random r = new Random();
-		// nextInt(10) gives 0 to 9; 1 to 8 pick u2 to u9, and 0 and 9 both fall to the last
-		// branch, so u10 comes up 2 times in 10.
-		int background = r.nextInt(max - min) + min;
-
-		ImageView iv = null;
-		int imageResId;
-		if (background == 1) {
-			iv = findViewById(R.id.game_bg);
-			imageResId = R.drawable.u2;
-		}	else if (background == 2) {
-			iv = findViewById(R.id.game_bg);
-			imageResId = R.drawable.u3;
-		} else if (background == 3) {
-			iv = findViewById(R.id.game_bg);
-			imageResId = R.drawable.u4;
-		} else if (background == 4) {
-			iv = findViewById(R.id.game_bg);
-			imageResId = R.drawable.u5;
-		} else if (background == 5) {
-			iv = findViewById(R.id.game_bg);
-			imageResId = R.drawable.u6;
-		} else if (background == 6) {
-			iv = findViewById(R.id.game_bg);
-			imageResId = R.drawable.u7;
-		} else if (background == 7) {
-			iv = findViewById(R.id.game_bg);
-			imageResId = R.drawable.u8;
-		} else if (background == 8) {
-			iv = findViewById(R.id.game_bg);
-			imageResId = R.drawable.u9;
-		} else {
-			iv = findViewById(R.id.game_bg);
-			// Loads u10 itself and returns early, skipping the shared load below, which is used by
-			// the other eight cases.
-			iv.setBackgroundResource(R.drawable.u10);
-			Glide.with(this)
-					.load(R.drawable.u10)
-					.placeholder(R.drawable.u10)
-					.error(R.drawable.u10)
-					.diskCacheStrategy(DiskCacheStrategy.NONE)
-					.into(iv);
-			return;
-		}
+		// nextInt over the ten entries gives 0 to 9, which indexes gameBackgrounds directly.
+		int background = r.nextInt(gameBackgrounds.length);
+
+		ImageView iv = findViewById(R.id.game_bg);
+		int imageResId = gameBackgrounds[background];
 		// Setting the background as well shows the image at once while Glide loads into the same
 		// view.
 		iv.setBackgroundResource(imageResId);
